The constructor of the emergency-voice popup mixes three separate jobs in one long block: inflating the layout, wiring the voice list's RecyclerView, and configuring the popup window itself. The soft-input setting sits between the inflation and the list setup, far from the other window settings. The layout inflater is fetched by hand through a system-service lookup and a cast. Please reorganise the constructor so the list setup and the window setup are each readable on their own. The popup must look and behave exactly as it does now, and the public adapter field must stay available to callers.

Today the constructor does everything inline. It gets a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result, then inflates R.layout.pop_voice. Next it sets the soft-input mode. Then it looks up the RecyclerView, builds a LinearLayoutManager in a throwaway local, creates the PopVoiceAdapter and attaches both. Only after all that come the window settings: content view, width, height, animation and background. The window configuration is split in two. The soft-input mode is set near the top, and the remaining window properties come a dozen lines later, with the list wiring wedged between them.

That interleaving is the awkwardness I want to remove. Someone changing how the popup window behaves has to notice that one of its settings lives up among the inflation code. Someone changing the list has to read around window calls. I want two private helpers with one job each. initRecycler takes the context and the inflated view and does the RecyclerView wiring. initWindow takes the inflated view and holds every PopupWindow setting, with setSoftInputMode moved to its start so all window properties sit together. The constructor shrinks to inflating, creating the adapter and calling the two helpers.

I keep the adapter construction in the constructor itself, before either helper runs. popVoiceAdapter is a public field that the navigation activity reads afterwards to call stopVoice(), so it matters that the assignment happens plainly in the constructor and happens exactly once. initRecycler then only reads the field when it calls setAdapter. The field keeps its name, type and visibility, so the activity's existing calls compile unchanged and reach the same adapter instance as before.

For the inflater I switch to LayoutInflater.from(context). It performs the same system-service lookup internally, so the inflated hierarchy is identical, and the cast disappears. The inflation stays a single line in the constructor, because both helpers need the resulting view. I considered inflating inside initWindow, but then the recycler helper would depend on call order in a less obvious way. Passing the view explicitly keeps the data flow visible. The throwaway manager local also goes: the LinearLayoutManager is created inline in the setLayoutManager call, since nothing else uses it.

The Context import stays in use. initRecycler declares its first parameter as Context, which is all LinearLayoutManager needs, and the Activity the constructor receives fits there. I rename the inflated view to menuView inside the helpers and keep mMenuView as the constructor local. The comments travel with their lines. The note about the pop_voice_recycler id moves into initRecycler, and the note about setHasFixedSize stays directly above that call, where it is still accurate. The class header comment says the constructor binds the list and then sets the window's size, animation and background. Once that work moves into helpers the comment is no longer accurate, so I reword it to say the constructor creates the adapter and delegates to two private helpers.

One ordering change needs a check. setSoftInputMode used to run before the recycler was wired, and now it runs after, at the top of initWindow. PopupWindow only stores that mode and applies it when the popup is shown. Nothing is shown during construction, so the order of these setters has no visible effect. The relative order of setContentView, the size setters, setAnimationStyle and setBackgroundDrawable stays as it was, since those lines remain in place below the new method header.

To make it concrete, take a list of three EmergencyVoicesBean entries. Today the constructor inflates pop_voice, sets ADJUST_RESIZE, and attaches a vertical LinearLayoutManager and a PopVoiceAdapter over those three entries. Before attaching the adapter it marks the recycler fixed-size, and it then applies FILL_PARENT width and height, AnimBottom and a transparent background. With the helpers, the same three-entry adapter is created first, and initRecycler attaches a vertical manager and that adapter to the same recycler. initWindow then applies ADJUST_RESIZE and the same window properties. An empty list behaves the same way in both versions: the adapter simply reports no items, and the popup still fills the screen.

Nothing outside this class has to change. The constructor signature is untouched, and the helpers are private. The only public state, the adapter field, holds the same object it always did.

A test for this would construct the popup with a small list and check three things. The RecyclerView found under pop_voice_recycler should have popVoiceAdapter as its adapter, and that adapter should report the list's size. The layout manager should be a LinearLayoutManager. The window should report a transparent background, the AnimBottom style, and SOFT_INPUT_ADJUST_RESIZE as its soft-input mode. Together those pin down that splitting the constructor dropped none of the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a transparent background that lists emergency voice entries in a
- * vertical RecyclerView. The constructor inflates pop_voice, binds the given list through a
- * PopVoiceAdapter, then sets the window's size, animation and background. The adapter is stored in
+ * vertical RecyclerView. The constructor inflates pop_voice and creates a PopVoiceAdapter for the
+ * given list, then delegates the RecyclerView wiring and the window's size, animation and background
+ * to two private helpers. The adapter is stored in
  * a public field, so callers can still reach it after construction.
  */
 package com.lanronor.safewomen.views;
@@ -41,22 +42,32 @@
      */
     public VoicePopWindow(Activity context, List<NavigationBean.EmergencyVoicesBean> emergencyVoicesBeen) {
         super();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mMenuView = inflater.inflate(R.layout.pop_voice, null);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        View mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_voice, null);
+        popVoiceAdapter = new PopVoiceAdapter(context, emergencyVoicesBeen);
+        initRecycler(context, mMenuView);
+        initWindow(mMenuView);
+    }
 
+    /**
+     * 初始化语音列表：纵向布局并绑定适配器
+     */
+    private void initRecycler(Context context, View menuView) {
         // Uses the pop_voice_recycler id from the pop_voice layout.
-        RecyclerView pop_recycler = (RecyclerView) mMenuView.findViewById(R.id.pop_voice_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        popVoiceAdapter = new PopVoiceAdapter(context, emergencyVoicesBeen);
-        pop_recycler.setLayoutManager(manager);
+        RecyclerView pop_recycler = (RecyclerView) menuView.findViewById(R.id.pop_voice_recycler);
+        pop_recycler.setLayoutManager(new LinearLayoutManager(context));
         // Fixed size means adapter changes do not trigger a relayout of the RecyclerView's own
         // bounds.
         pop_recycler.setHasFixedSize(true);
         pop_recycler.setAdapter(popVoiceAdapter);
+    }
 
+    /**
+     * 设置弹出窗体的视图、尺寸、动画和背景
+     */
+    private void initWindow(View menuView) {
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置视图
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
